The size computed for the repeated string fields (tags, labels, aliases) does not come from their field numbers. computeSize charges each element a key width typed in by hand: 1 byte for field 6 and 2 bytes for fields 20 and 21. writeTo repeats the same numbers separately. The widths are correct today, but renumbering one of these fields, or adding another one, lets computeSize silently disagree with what writeTo emits. A wrong size corrupts any output framed by that size. Key widths should follow from the field numbers actually written, with identical bytes and sizes for every current input.

writeTo and computeSize are two separate descriptions of the same encoding. For most fields they cannot disagree in key width, because both sides pass the field number to a library call. The field number is the argument to writeString or writeMessage in one method and to computeStringSize or computeMessageSize in the other, and the library turns that number into a key. The three repeated string fields work differently. writeTo loops and calls writeString with the literal 6, 20 or 21. computeSize loops, sums computeStringSizeNoTag over the non-null elements, and then adds `1 * count` for tags and `2 * count` for labels and aliases. Those 1 and 2 are the varint widths of the keys 6 << 3 | 2 = 50 and 20 << 3 | 2 = 162 or 21 << 3 | 2 = 170. The comments above the blocks work them out by hand.

So the number appears in writeTo as a field number and in computeSize only as a width derived from it in someone's head. The comment "These multipliers must stay in step with writeTo" is the only thing holding them together. Suppose tags moved to field 16. writeTo would then emit 16 << 3 | 2 = 130, a two-byte key, while computeSize would still charge one byte per element. The size would come out short by one byte per tag. The same happens in the other direction if labels dropped below 16, and a new repeated string field copied from one of these blocks would carry the wrong multiplier along. The values are right at the moment, but the structure invites exactly the mismatch the class header warns about.

The root cause is that the field number for these three fields does not live in one place. I want one name per field, read by both methods, and I want the key width computed from that name rather than written down. I'll add private constants TAGS_FIELD, LABELS_FIELD and ALIASES_FIELD with the current values 6, 20 and 21. Both the write side and the size side will take their field number from these constants.

For the width, I'll add a small static helper lengthDelimitedKeySize. It forms (fieldNumber << 3) | 2 and counts varint bytes: it starts at 1 and shifts right by 7 with >>> while bits above the low seven remain. The unsigned shift matters. Field numbers up to 2^29 - 1 shift into the sign bit, and >>> lets the loop end at five bytes instead of running on a negative value. For 6 the key is 50, and 50 & ~0x7F is 0, so the width is 1. For 20 the key is 162. Masking leaves 128, the shift gives 1, the second test is 0, so the width is 2. Field 21 gives 170 and also comes out at 2. These are exactly the current multipliers.

I also want the loops themselves shared, because the triplicated blocks are where a copy-and-edit slip would happen. writeRepeatedString takes the writer, a field number and the array. It returns early on a null or empty array, and otherwise calls writeString for each non-null element, which is the same behaviour the inline loops have. computeRepeatedStringSize takes the same field number and array. It returns 0 on a null or empty array, counts the non-null elements, and sums computeStringSizeNoTag over them. It then adds the key width times that count. With the write and the size both driven by one constant passed to a matched pair of helpers, the size cannot drift from the number written.

The code itself suggests a cheaper option: leave the blocks alone and correct the comments. That keeps the hand-computed multipliers, which are the actual hazard. Another option is to derive the width inside computeSize while still writing 6, 20 and 21 as literals in both methods. That derives the width from a number that can still differ from the one writeTo uses. I'd also rather not turn every scalar field into a constant. The scalar and message fields already go through library calls that take the number directly, so their key widths cannot get out of step. Only the repeated string fields have a width worked out by hand, and touching the other fields would widen the change without fixing anything.

Null handling has to stay identical, because the header promises that null arrays, empty arrays and null elements are skipped. A caller already builds a message with tags set to {"é", null} and relies on the null slot vanishing from both the written bytes and the size. Both helpers check for null or empty first, and both test each element for null before counting or writing it. The skip rules therefore carry over unchanged.

Field order must also stay ascending. The three helper calls in writeTo sit exactly where the inline loops were: tags between items and sourceInfo, and labels then aliases after config and just before super.writeTo. The byte stream keeps its order.

Here is that caller's message worked through under both versions: firstValue "a", tags {"é", null}, labels {"x"}. Today firstValue costs computeStringSize(1, "a"). For tags, "é" is two UTF-8 bytes, so computeStringSizeNoTag gives 3 (probably one length byte plus the data), and `1 * count` adds 1 for the single non-null element, making 4. For labels, "x" gives 2 and `2 * count` adds 2, making 4. Under the new code computeRepeatedStringSize(TAGS_FIELD, tags) gives 3 plus lengthDelimitedKeySize(6) × 1 = 4. computeRepeatedStringSize(LABELS_FIELD, labels) gives 2 plus 2 × 1 = 4. The totals are identical, and the written bytes are identical because writeRepeatedString issues the same writeString(6, "é") and writeString(20, "x") calls.

The example in the tags comment should still hold under the new wording. For {"ab", null, "c"} the data comes to 3 + 2 = 5, and with a derived width of 1 and two non-null elements the keys add 2, so the total is 7. I'll keep that example, but reword it so it explains how the width follows from TAGS_FIELD instead of announcing a fixed one byte. The comment above labels and aliases currently tells maintainers to keep multipliers in step with writeTo. Once there are no multipliers that sentence is false. I'll replace it with a note that the keys 162 and 170 exceed 127, so the derived width is two bytes. I'll also extend the class header: it should say that these fields share a write helper and a size helper keyed by the same constant, while keeping the existing promise that the two methods change together and the statement about skipped nulls.

None of this touches the public surface. The public fields, their names, their empty defaults, the constructor, and the override signatures of writeTo and computeSize all stay as they are. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. computeStringSizeNoTag and writeString are already called in exactly this way. Nothing new is needed from ProtoWriter or SizeUtils, and IOException is already imported for the throws clause on the write helper.

Tests should pin down that nothing changed and guard against future drift. The existing assertion that computeSize equals the written length for the mixed tags and labels message must keep passing. I'd add a case with aliases populated, including a null element, so field 21 is exercised. I'd also add a case with all three arrays null, which should contribute nothing beyond the base class's share. A case with an empty array is worth having too. The most useful check is probably one that compares computeSize against the actual written length for non-empty tags, labels and aliases together. That comparison is what catches any future edit that moves a number or adds a fourth repeated string field.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's fields and serializes them. writeTo emits each set field in ascending
  * field-number order, then the base class's data. computeSize adds up the same fields, so the two
- * methods must change together. Null scalars, null or empty arrays and null array elements are all
- * skipped, so an untouched instance writes only what the base class holds.
+ * methods must change together; repeated string fields share one write and one size helper, keyed
+ * by the same field-number constant, so their key widths cannot drift from what is written. Null
+ * scalars, null or empty arrays and null array elements are all skipped, so an untouched instance
+ * writes only what the base class holds.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
   public ConfigBlock config = null;
   public String[] labels = ProtoDefaults.EMPTY_STRINGS;
   public String[] aliases = ProtoDefaults.EMPTY_STRINGS;
+
+  // Field numbers of the repeated string fields. writeTo and computeSize both read them, so the key
+  // width that computeSize charges always follows the number that writeTo writes under.
+  private static final int TAGS_FIELD = 6;
+  private static final int LABELS_FIELD = 20;
+  private static final int ALIASES_FIELD = 21;
 
   /**
    * cachedSize starts at -1, a value no real size can take, and unknownFields starts as null.
@@ -55,14 +63,7 @@
         }
       }
     }
-    if (tags != null && tags.length > 0) {
-      for (int i = 0; i < tags.length; i++) {
-        String element = tags[i];
-        if (element != null) {
-          output.writeString(6, element);
-        }
-      }
-    }
+    writeRepeatedString(output, TAGS_FIELD, tags);
     if (sourceInfo != null) {
       output.writeInt32(10, sourceInfo.value);
     }
@@ -80,22 +81,8 @@
     if (config != null) {
       output.writeLiteMessage(17, config);
     }
-    if (labels != null && labels.length > 0) {
-      for (int i = 0; i < labels.length; i++) {
-        String element = labels[i];
-        if (element != null) {
-          output.writeString(20, element);
-        }
-      }
-    }
-    if (aliases != null && aliases.length > 0) {
-      for (int i = 0; i < aliases.length; i++) {
-        String element = aliases[i];
-        if (element != null) {
-          output.writeString(21, element);
-        }
-      }
-    }
+    writeRepeatedString(output, LABELS_FIELD, labels);
+    writeRepeatedString(output, ALIASES_FIELD, aliases);
     super.writeTo(output);
   }
 
@@ -117,26 +104,10 @@
         }
       }
     }
-    // Strings are summed without tags, then one key byte is added per non-null element, since the
-    // field-6 key 6 << 3 | 2 = 50 fits one varint byte. Example: tags {"ab", null, "c"} gives data
+    // Each non-null tag costs its length-prefixed data plus one key, whose width follows from
+    // TAGS_FIELD: 6 << 3 | 2 = 50 fits one varint byte. Example: tags {"ab", null, "c"} gives data
     // 3 + 2 = 5, plus 2 key bytes, for 7.
-    if (tags != null && tags.length > 0) {
-      {
-        int dataSize = 0;
-        int count = 0;
-
-        for (int i = 0; i < tags.length; i++) {
-          String element = tags[i];
-
-          if (element != null) {
-            count++;
-            dataSize += ProtoWriter.computeStringSizeNoTag(element);
-          }
-        }
-        size += dataSize;
-        size += 1 * count;
-      }
-    }
+    size += computeRepeatedStringSize(TAGS_FIELD, tags);
     if (sourceInfo != null) {
       size += ProtoWriter.computeInt32Size(10, sourceInfo.value);
     }
@@ -152,42 +123,60 @@
     if (config != null) {
       size += SizeUtils.computeMessageSize(17, config);
     }
-    // Fields 20 and 21 cost two key bytes per element, because 20 << 3 | 2 = 162 and 21 << 3 | 2 =
-    // 170 exceed 127, the one-byte varint limit. These multipliers must stay in step with writeTo.
-    if (labels != null && labels.length > 0) {
-      {
-        int dataSize = 0;
-        int count = 0;
+    // Labels and aliases come out at two key bytes per element, because 20 << 3 | 2 = 162 and
+    // 21 << 3 | 2 = 170 exceed 127, the one-byte varint limit. The width is derived, not fixed.
+    size += computeRepeatedStringSize(LABELS_FIELD, labels);
+    size += computeRepeatedStringSize(ALIASES_FIELD, aliases);
+    return size;
+  }
 
-        for (int i = 0; i < labels.length; i++) {
-          String element = labels[i];
-
-          if (element != null) {
-            count++;
-            dataSize += ProtoWriter.computeStringSizeNoTag(element);
-          }
-        }
-        size += dataSize;
-        size += 2 * count;
+  /**
+   * Writes each non-null element of values as its own entry under fieldNumber. Null and empty
+   * arrays write nothing, and null elements are skipped.
+   */
+  private static void writeRepeatedString(ProtoWriter output, int fieldNumber, String[] values)
+      throws IOException {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
       }
     }
-    if (aliases != null && aliases.length > 0) {
-      {
-        int dataSize = 0;
-        int count = 0;
+  }
 
-        for (int i = 0; i < aliases.length; i++) {
-          String element = aliases[i];
-
-          if (element != null) {
-            count++;
-            dataSize += ProtoWriter.computeStringSizeNoTag(element);
-          }
-        }
-        size += dataSize;
-        size += 2 * count;
+  /**
+   * Returns the bytes writeRepeatedString produces for the same arguments: each non-null element's
+   * length-prefixed data plus one key per element, whose width follows from fieldNumber.
+   */
+  private static int computeRepeatedStringSize(int fieldNumber, String[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int dataSize = 0;
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        count++;
+        dataSize += ProtoWriter.computeStringSizeNoTag(element);
       }
     }
-    return size;
+    return dataSize + lengthDelimitedKeySize(fieldNumber) * count;
+  }
+
+  /**
+   * Returns the varint width of the key fieldNumber << 3 | 2 used by length-delimited fields.
+   */
+  private static int lengthDelimitedKeySize(int fieldNumber) {
+    int key = (fieldNumber << 3) | 2;
+    int bytes = 1;
+    while ((key & ~0x7F) != 0) {
+      key >>>= 7;
+      bytes++;
+    }
+    return bytes;
   }
 }
